The preview screen's `initView` repeats itself. It looks up the image on the current page, refreshes the check mark and builds the position text separately in several places. Some of these places add range or empty-list checks that others omit, and the import button's enabled state is computed twice in a row. The path handling inside the import tap also reassigns paths that are already there. State each of these rules once, so that a later change cannot miss one of them. What the user sees, what gets selected and which paths are delivered must stay exactly the same.

The expression `ListUtils.getOrNull(currentPosition, imageList)` is the way this screen asks which image is on the current page, and `initView` spells it out each time it needs the answer. It appears in the `liveCheckNum` observer, in `onPageSelected`, when the starting image is marked in the strip, in the `statsTV5` click listener, right after that listener, and in the import tap. That makes six copies of one question.

The copies do not agree on how careful to be. The strip marking first tests `currentPosition in 0 until imageList.size`, the check-mark tap returns early when `imageList` is empty, and the import tap adds `imageList.isNotEmpty()` to its condition. The observer and `onPageSelected` rely on the null result alone. The comment in the observer says that `getOrNull` yields null for an out-of-range position, so the three additional tests decide nothing. They only make a reader wonder whether the unguarded places are wrong.

The enabled state of `fBtn` has a similar problem. Inside the lookup the observer assigns `limitNum >= minnum || minnum == 1`, and right after it assigns `limitNum >= minnum || minnum == 1 && imageList.isNotEmpty()`. The second assignment always runs, so it always wins. When the first one runs there is an item, hence the list is not empty, and both expressions give the same value anyway.

With five images, `minnum` 1 and `limitNum` 0, the first assignment gives true and the second gives true. With `minnum` 3 and `limitNum` 2, both give false. With an empty list and `minnum` 1, the first is skipped and the second gives false. Keeping only the second assignment therefore leaves the button in the same state in all three cases, and the existing comment about the button staying on with nothing checked still describes it.

I want one private property, `currentImage`, that performs the lookup and returns null when there is no such image. A computed property suits this better than a stored field, because `currentPosition` changes on every page selection and a stored item would have to be kept in step with it. Passing the item around as a parameter would not help either, since the listeners run later and must read the position at that moment.

On top of that I add two small helpers, `updatePositionText` and `updateCheckMark`, which take the binding as `scrollToPosition` already does. I considered a single helper that refreshes both views, but the observer only needs the check mark, and the position text is first set before the strip is filled, while the check mark is set at the end of the setup. Two helpers let every call stay where its current counterpart is. For position 0 of 5 images the text is still "1/5", and after swiping to position 3 it is still "4/5".

When there is no current image, `updateCheckMark` has to leave `statsTV5` alone instead of clearing it, because that is what the null-safe `also` does at all three places today. I state this in its comment so that nobody later reads it as an oversight. In `onPageSelected` the check mark is still refreshed before `setCurrentItem` is called on the adapter, so the order of effects there is preserved. The lookup happens twice per page change instead of once, which is an index into a list and costs nothing worth avoiding.

The out-of-range case deserves a check by example. With five images and a starting position of 7, the current range test skips the strip marking. Under the new code `currentImage` is null and `setCurrentItem` is not called either. With an empty list, a tap on the check mark returns early today, and afterwards it falls through a null value and does nothing. The import tap likewise selects nothing in that case, and the existing test on `selected.isNotEmpty()` still decides whether an import starts.

The import coroutine is the other part of `initView` that says more than it needs to. For every selected item it assigns `it.path` from an `if` whose `else` branch is `it.path` itself, and then adds the result to a list created outside the `withContext` block. I move the rule for one item into `resolvePath`, which writes to the item only when its path is empty and then returns the path. The coroutine then builds its list as the result of the `Dispatchers.IO` block, so there is no longer a list that is created on one thread and filled on another.

Take two selected items, the first with path "/a/b.jpg" and the second with an empty path. Today the first is assigned its own value and the second gets whatever `UriPathUtils.getPathOrFallback` returns for its `uri` and `mediaId`. With `resolvePath` the first is not assigned at all and the second gets the same fallback, still stored in the item. The list keeps the selection order and remains an `ArrayList<String>`, which is what `MediaPicker.onResult` receives. The one assumption is that setting `path` to its existing value has no side effect, which is probably true of a simple media item.

Nothing changes for code outside this class. `ImageListFragment` opens the screen with an `Intent` naming the class, and neither the class name nor the signature of `initView` is touched. All the new members are private. I leave `scrollToPosition` as it is, because its two callers pass different positions and there is no repeated decision in them to pull together.

A test should pin down the behaviour that these simplifications rest on. It should cover an empty list and a starting position beyond the end, checking that the check mark is untouched and that nothing becomes selected on a tap. It should also check the button state for `minnum` 1 and for a larger minimum, and an import that mixes an item with a path and one without. For that import, both the order of the delivered paths and the path stored back into the second item matter.

@@ -70,12 +70,7 @@
         // 初始化按钮的显示
         liveCheckNum.observe(this) { limitNum ->
             dataBinding.fBtn.text = getImportButtonText(limitNum)
-            // getOrNull yields null for an out-of-range position, so an empty list skips the
-            // check-mark update.
-            ListUtils.getOrNull(currentPosition, imageList)?.also { item ->
-                dataBinding.statsTV5.isSelected = mCheckModule.isSelected(item)
-                dataBinding.fBtn.isEnabled = limitNum >= minnum || minnum == 1
-            }
+            updateCheckMark(dataBinding)
             // With minnum 1 the button stays on with nothing checked while an image is shown;
             // the tap then picks that image.
             dataBinding.fBtn.isEnabled = limitNum >= minnum || minnum == 1 && imageList.isNotEmpty()
@@ -83,17 +78,16 @@
         // 已选择的栏目列表
         val previewLinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)// 预览adapter
         dataBinding.pager.adapter = PreviewPagerAdapter(imageList)// 当前的位置
-        // Positions are zero-based, so the first of 5 images reads "1/5".
-        dataBinding.statsTV1.text = "${currentPosition + 1}/${imageList.size}"
+        updatePositionText(dataBinding)
         dataBinding.pager.setCurrentItem(currentPosition)
         dataBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 // 显示当前图片位置
-                dataBinding.statsTV1.text = "${currentPosition + 1}/${imageList.size}"
-                ListUtils.getOrNull(currentPosition, imageList)?.also { item ->
-                    dataBinding.statsTV5.isSelected = mCheckModule.isSelected(item)
+                updatePositionText(dataBinding)
+                updateCheckMark(dataBinding)
+                currentImage?.also { item ->
                     // setCurrentItem returns the strip position of the item, which is then
                     // scrolled into view.
                     scrollToPosition(
@@ -109,8 +103,7 @@
         mCheckModule.setMaxCount(maxnum)
         // Marks the starting image in the strip before the selection is added, so the first page
         // is highlighted.
-        if (currentPosition in 0 until imageList.size)
-            ListUtils.getOrNull(currentPosition, imageList)?.also(mCheckModule::setCurrentItem)
+        currentImage?.also(mCheckModule::setCurrentItem)
         dataBinding.rComic.layoutManager = previewLinearLayoutManager
         dataBinding.rComic.adapter = mCheckModule
         mCheckModule.addAll(checkImageList)
@@ -123,16 +116,12 @@
         }
         // 点击是否选中
         dataBinding.statsTV5.setOnClickListener {
-            if (imageList.isEmpty())
-                return@setOnClickListener
-            ListUtils.getOrNull(currentPosition, imageList)?.also { item ->
+            currentImage?.also { item ->
                 val selectPosition = mCheckModule.toggleSelection(item)
                 scrollToPosition(dataBinding, previewLinearLayoutManager, selectPosition)
             }
         }
-        ListUtils.getOrNull(currentPosition, imageList)?.also { item ->
-            dataBinding.statsTV5.isSelected = mCheckModule.isSelected(item)
-        }
+        updateCheckMark(dataBinding)
         // 初始化选择个数
         liveCheckNum.value = mCheckModule.getItemCount()
         // 点击返回，返回全部已选择的
@@ -147,10 +136,8 @@
 
             // With nothing chosen, the image on screen is selected so the import always carries at
             // least one item.
-            if (mCheckModule.selectedItems.isEmpty() && imageList.isNotEmpty()) {
-                ListUtils.getOrNull(currentPosition, imageList)?.also { item ->
-                    mCheckModule.toggleSelection(item)
-                }
+            if (mCheckModule.selectedItems.isEmpty()) {
+                currentImage?.also { item -> mCheckModule.toggleSelection(item) }
             }
             val selected = mCheckModule.selectedItems
             if (selected.isNotEmpty())
@@ -158,18 +145,8 @@
                 // Runs in lifecycleScope, so the work is cancelled if the screen is destroyed; the
                 // callback and finish run back on the main thread after the IO block.
                 lifecycleScope.launch {
-                    val path= arrayListOf<String>()
-                    withContext(Dispatchers.IO) {
-                        selected.forEach {
-                            // Items without a path get one from their uri and media id, and it is
-                            // written back into the item so later reads reuse it.
-                            it.path = if(TextUtils.isEmpty(it.path))UriPathUtils.getPathOrFallback(
-                                this@ImagePreViewActivity,
-                                it.uri,
-                                it.mediaId
-                            ) else it.path
-                            path.add(it.path)
-                        }
+                    val path = withContext(Dispatchers.IO) {
+                        selected.mapTo(arrayListOf<String>()) { resolvePath(it) }
                     }
 
                     // If no callback is registered the screen still finishes without delivering
@@ -179,6 +156,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Image on the current page, or null while [currentPosition] is outside [imageList].
+     */
+    private val currentImage: MediaItem?
+        get() = ListUtils.getOrNull(currentPosition, imageList)
+
+    /**
+     * Positions are zero-based, so the first of 5 images reads "1/5".
+     */
+    private fun updatePositionText(dataBinding: MainBinding) {
+        dataBinding.statsTV1.text = "${currentPosition + 1}/${imageList.size}"
+    }
+
+    /**
+     * Shows whether the current image is selected. Without a current image, as with an empty
+     * list, the check mark is left as it is.
+     */
+    private fun updateCheckMark(dataBinding: MainBinding) {
+        currentImage?.also { item ->
+            dataBinding.statsTV5.isSelected = mCheckModule.isSelected(item)
+        }
+    }
+
+    /**
+     * Returns the path of the item. An item without a path gets one from its uri and media id,
+     * and it is written back into the item so later reads reuse it.
+     */
+    private fun resolvePath(item: MediaItem): String {
+        if (TextUtils.isEmpty(item.path)) {
+            item.path = UriPathUtils.getPathOrFallback(this, item.uri, item.mediaId)
+        }
+        return item.path
     }
 
     /**
